Unusable parameter values for the Prognoseganglinie replace good ones today. An Alpha such as "1,5", "-0,2" or "NaN" is taken over, and an unreadable Pzr or Dauer silently becomes 0 minutes. The forecast then works with nonsense until someone corrects the parameter.

Each of the three values should only be taken over if it is usable; otherwise its last usable value stays and a message on the console says so. Alpha must lie between 0 and 1 inclusive, and Pzr must come to at least one full minute. A Dauer deliberately entered as zero must still be accepted.

The three parameters of a record are treated unequally at the moment. For Alpha, the text goes through Float.parseFloat inside a try block, and if that throws, m_alpha keeps what it had. For Pzr and Dauer, the text goes through Tools.relativeZeitEingabeInMilliSekunden, the result is divided by 60000, and whatever comes out is stored. The comment there says plainly that invalid text yields 0 and that the period becomes 0 minutes.

So the file already has an opinion on bad input, namely to keep the previous value, but applies it to only one way in which one of the values can be bad. A typing error in Alpha is harmless, while the same kind of error in Pzr wipes out a working forecast period. PrognoseGanglinie reads all three values through the getters into its own fields, so a bad value does not stay in this class.

Alpha has a gap of its own. The field comment calls it a Glaettungsfaktor, and a smoothing factor weights old against new values, so it only makes sense from 0 to 1. Float.parseFloat knows nothing of that. It accepts "1.5" and "-0.2" without complaint, and it also accepts the words "NaN" and "Infinity". None of these reaches the catch block, so all of them end up in m_alpha.

Take a record with Alpha "1,5", Pzr "abc" and a readable Dauer, arriving when m_alpha is 0.3 and m_prognoseZeitraum is 120. Under the present lines the comma becomes a point, 1.5 is parsed and stored, and "abc" gives 0 milliseconds and hence 0 minutes. Under the new lines 1.5 fails the range check and m_alpha stays 0.3, the 0 minutes are refused and m_prognoseZeitraum stays 120, and the Dauer is taken over as before. Two console messages name the refused texts.

I write the range check as a negation, not wert >= ALPHA_MIN && wert <= ALPHA_MAX, because every comparison with NaN is false. The more obvious form, wert < ALPHA_MIN || wert > ALPHA_MAX, would let NaN through, and NaN is the worst of these values since it spreads through any arithmetic it touches. Both limits count as valid: 0 and 1 are extreme settings, but somebody may have chosen them on purpose, and I have no grounds to forbid them.

For Pzr the rule is that at least one full minute must remain after the division. That covers unreadable text, which arrives as 0, and also a readable but tiny entry of, say, 30000 milliseconds, which integer division turns into 0 minutes. A forecast period of no length cannot produce anything useful, so I see no need to tell the reasons for the 0 apart. A negative result, if the helper can deliver one at all, is caught by the same comparison.

Dauer needs more care. It is the length of the approach phase, and zero is a plausible setting there: it probably means that no approach is wanted. Refusing every 0 would take that away from anyone who uses it today. Accepting every 0 would leave the present fault in place, because the helper reports unreadable text with the same number. The return value alone cannot settle this, so the text has to be consulted.

The test I use is deliberately small: the text counts as an intended zero if it contains the digit 0 and no digit from 1 to 9. "0" and "00:00" pass, while "abc", an empty text and a mistyped "5 Minutn" do not, provided the helper returns 0 for them. Something like "0 xyz" passes too, but the only sensible reading of it is zero anyway. I do not want to rebuild the time grammar here, since it belongs to Tools and a second copy would drift away from it.

A Dauer that is readable but shorter than a minute keeps its present treatment. The milliseconds are above 0, so the text is not even examined, and the division gives 0 minutes just as it does now. That differs from Pzr on purpose: a very short approach rounded down to none is close to what was entered, whereas a forecast period rounded down to none is useless.

I considered discarding the whole record as soon as one value is bad, so that the three values always come from the same record. The present code speaks against it: when Alpha cannot be parsed, it still goes on to Pzr and Dauer. Someone who corrects the period while Alpha is mistyped gets the new period today, and that should remain so. I therefore decide value by value.

Changing the time helper to signal errors differently would be the other route. It sits in a shared library class, and other code probably relies on getting 0 back, so I leave it alone. Checking in PrognoseGanglinie would be too late, because by then the last usable value has already been overwritten. The receiver is the only place that still holds both the old value and the new text.

Each value gets its own small private method, which keeps verarbeiten down to handing over three texts in the same order as now. The existing message for an Alpha that cannot be parsed keeps its wording, and the new messages go to the console in the same way. I narrow the catch to NumberFormatException, which is what parseFloat throws for a non-null text, and the text has already passed through replace by then. The old comments about parsing and about invalid text becoming 0 have to go or move, as they would otherwise be wrong or out of place.

One limit remains, and I want it stated at the getters. If the very first record is already unusable, there is no earlier value to keep, and the fields still hold their initial 0. Inventing a default would mean guessing at traffic engineering, so 0 continues to mean that nothing usable has arrived. The constructor and the getter signatures stay as they are, so ErmittlungPrognoseGanglinie and PrognoseGanglinie compile unchanged.

A test should send a good record first and then bad ones, and check the getters after each. Alpha deserves "0", "1", "0,3", "1,5", "-0,2", "NaN" and plain letters; Pzr deserves unreadable text, an entry under a minute and one of exactly 60000 milliseconds, which must give 1. For Dauer the pair that matters is unreadable text, which keeps the old value, against an explicit zero, which replaces it. A record with one bad and two good values should show that the good ones still arrive. The exact spellings that the time helper understands have to be checked against Tools before the test texts are fixed.

@@ -37,13 +37,17 @@
 	 */
 	private String		m_atg = "atg.nbaParameterPrognoseGanglinie";
 
-	/** Globaler Glaettungsfaktor für die Prognoseganglinie \alpha */
+	/** Zulaessiger Bereich des Glaettungsfaktors (Grenzen eingeschlossen) */
+	private static final float ALPHA_MIN = 0.0f;
+	private static final float ALPHA_MAX = 1.0f;
+
+	/** Globaler Glaettungsfaktor für die Prognoseganglinie \alpha, 0 solange kein gueltiger Wert vorliegt */
 	private volatile float m_alpha = 0;
 	
-	/** auf welche Zeitdauer (in Minuten) wird die Ganglinie am Messquerschnitt erstellt */
+	/** auf welche Zeitdauer (in Minuten) wird die Ganglinie am Messquerschnitt erstellt, 0 solange kein gueltiger Wert vorliegt */
 	private volatile long m_prognoseZeitraum = 0;
 
-	/** Zeitdauer in der Annäherung (in Minuten) */
+	/** Zeitdauer in der Annäherung (in Minuten), 0 ist auch als Eingabe zulaessig */
 	private volatile long m_zeitDauerAnnaeherung = 0;
 
 	/** Puffer für alle eingehenden Daten */
@@ -138,26 +142,11 @@
 					// Werte entschluesseln:
 					String alpha = data.getData().getTextValue("Alpha").getText();
 					System.out.println("Alpha = " + alpha);
-					// Float.parseFloat accepts only a decimal point, so "0,3" is turned into "0.3"
-					// first. If parsing still fails, the previous alpha is kept (0 until a value
-					// has been read).
-					alpha = alpha.replace(",", ".");
-					try
-					{
-						m_alpha = Float.parseFloat(alpha);
-					}
-					catch(Exception e)
-					{
-						System.out.println("Fehler beim Umwandeln von Alpha: " + alpha);
-					}
-
-					// Invalid text yields 0, so the period becomes 0 minutes.
-					long prognoseZeitraum = Tools.relativeZeitEingabeInMilliSekunden(data.getData().getTextValue("Pzr").getText());
-					// in Minuten
-					m_prognoseZeitraum = prognoseZeitraum / 60000;
-					long zeitDauerAnnaeherung = Tools.relativeZeitEingabeInMilliSekunden(data.getData().getTextValue("Dauer").getText());
-					// in Minuten
-					m_zeitDauerAnnaeherung = zeitDauerAnnaeherung / 60000;
+					// Each value is checked on its own: an unusable one keeps its previous value
+					// and does not stop the others from being taken over.
+					uebernehmeAlpha(alpha);
+					uebernehmePrognoseZeitraum(data.getData().getTextValue("Pzr").getText());
+					uebernehmeZeitDauerAnnaeherung(data.getData().getTextValue("Dauer").getText());
 				}
 				else
 				{
@@ -168,6 +157,70 @@
 		}	
 	}
 	
+	/**
+	 * Uebernimmt den Glaettungsfaktor, wenn er lesbar ist und im zulaessigen Bereich liegt.
+	 */
+	private void uebernehmeAlpha(String text)
+	{
+		// Float.parseFloat accepts only a decimal point, so "0,3" is turned into "0.3" first.
+		String alpha = text.replace(",", ".");
+		float wert;
+		try
+		{
+			wert = Float.parseFloat(alpha);
+		}
+		catch(NumberFormatException e)
+		{
+			System.out.println("Fehler beim Umwandeln von Alpha: " + alpha);
+			return;
+		}
+
+		// Negated so that NaN, which parseFloat accepts, is refused as well.
+		if(!(wert >= ALPHA_MIN && wert <= ALPHA_MAX))
+		{
+			System.out.println("Alpha ausserhalb des zulaessigen Bereichs, bisheriger Wert bleibt: " + alpha);
+			return;
+		}
+		m_alpha = wert;
+	}
+
+	/**
+	 * Uebernimmt den Prognosezeitraum, wenn er mindestens eine volle Minute ergibt.
+	 */
+	private void uebernehmePrognoseZeitraum(String text)
+	{
+		// in Minuten; invalid text yields 0 and is refused together with periods that are too short
+		long minuten = Tools.relativeZeitEingabeInMilliSekunden(text) / 60000;
+		if(minuten <= 0)
+		{
+			System.out.println("Pzr nicht verwendbar, bisheriger Wert bleibt: " + text);
+			return;
+		}
+		m_prognoseZeitraum = minuten;
+	}
+
+	/**
+	 * Uebernimmt die Zeitdauer der Annaeherung, eine ausdruecklich eingegebene Null ist zulaessig.
+	 */
+	private void uebernehmeZeitDauerAnnaeherung(String text)
+	{
+		long milliSekunden = Tools.relativeZeitEingabeInMilliSekunden(text);
+		// Invalid text yields 0 too, so only the text tells whether zero was meant.
+		if(milliSekunden < 0 || (milliSekunden == 0 && !istNullEingabe(text)))
+		{
+			System.out.println("Dauer nicht verwendbar, bisheriger Wert bleibt: " + text);
+			return;
+		}
+		// in Minuten
+		m_zeitDauerAnnaeherung = milliSekunden / 60000;
+	}
+
+	/** Prueft, ob der Text eine Null und sonst keine andere Ziffer enthaelt */
+	private static boolean istNullEingabe(String text)
+	{
+		return text.matches("[^1-9]*0[^1-9]*");
+	}
+
 	private void anmeldeLeseDaV(String systemObjekt, String atg, String asp, ReceiverRole option)
 	{
 		String meldung = "Anmelden am DaV (Lesen): " +systemObjekt + " " + atg +"  "+asp;
@@ -183,17 +236,20 @@
 		m_connection.subscribeReceiver(this, object, dataDescription, ReceiveOptions.normal(), option);
 	}
 
+	/** Letzter gueltiger Glaettungsfaktor (0 bis 1), 0 solange keiner empfangen wurde */
 	public float getAlpha()
 	{
 		return m_alpha;
 	}
 
 
+	/** Letzter gueltiger Prognosezeitraum in Minuten, 0 solange keiner empfangen wurde */
 	public long getPrognoseZeitraum()
 	{
 		return m_prognoseZeitraum;
 	}
 	
+	/** Letzte gueltige Zeitdauer der Annaeherung in Minuten, 0 auch solange keine empfangen wurde */
 	public long getZeitDauerAnnaeherung()
 	{
 		return m_zeitDauerAnnaeherung;
